Once a colour or text size is chosen for the order screen preview, there is no way to return to the screen's original look. The dialog only offers OK, which always saves one of the palette colours, and Cancel, which changes nothing. A size field that is empty or 5 or below is never saved, so an earlier size stays stored too. Each style dialog should offer a reset. It should clear that setting's stored colour and size and bring back the layout's own background, text colour and size at once. The next launch should show the same.

Today every row of this screen opens onCreateDialog with a key suffix and a mode. The OK handler takes the spinner position and turns it into a string with Tools.sColor[pos]. It applies that colour and, for text keys, a positive size. It always saves the colour under "color_" + key, and it saves the size under "size_" + key only when the size field is visible and above 5. Cancel only dismisses. Nothing ever writes an empty value back, so once a key has been saved, onCreate finds a non-empty string on every launch and overrides the layout.

onCreate already has a clear meaning for "not set": each block checks load1.length()>0 and skips its step otherwise, which keeps the layout's own style. The dialog uses the same convention. A stored colour of four characters or fewer leaves the spinner on its default entry, and an empty stored size makes the field show the view's current getTextSize. So the cleanest reset writes an empty string back through Tools.saveText under the same key names. That changes no key and no stored format. It only returns a key to the state it had before the user first pressed OK.

Two examples show the gap. Suppose the user opens line13 and confirms a colour. color_na_zakaze_btn_cancel_fon now holds that sColor entry, and every later launch tints the cancel button through btn_ok_3. Today the user can only swap it for another palette entry. After the change, pressing reset stores "" for that key. onCreate's length check then fails, and the button keeps whatever background the layout gave it. Next, suppose the user types 30 for line2. size_na_zakaze_adres_from holds "30", and onCreate sets 30 px. Typing 0, leaving the field empty, or typing 4 never overwrites it, because the save needs size > 5. After reset the key holds "", load1_from stays 0, and the address keeps its layout size.

Clearing the stored value is not enough for the preview on screen. The views still show whatever onCreate or an earlier OK put on them. One option is to reload the activity after the reset so onCreate runs again with the empty values. That would dismiss and rebuild the whole screen for a single key. Instead I want the original styles on hand. So onCreate captures them right after the views are bound and before any stored value is applied. These are the background Drawable of layout_fon and of the four buttons, the ColorStateList from getTextColors, and the pixel size from getTextSize of each of the thirteen text views. Capturing the full ColorStateList matters because the layout may give buttons state-dependent text colours, which a single int would flatten. getTextSize returns pixels, and every size on this screen is already applied with TypedValue.COMPLEX_UNIT_PX. Passing the captured float back in the same unit restores the exact size, without the truncation the dialog's int field would add.

The capture has to sit before the first "color_na_zakaze_fon" block. Any later position would capture a tinted border_3 or btn_ok_3, or a stored size, and reset would then restore the custom look. Because onCreate runs again after a configuration change, the defaults are re-captured from the freshly inflated layout each time. That stays correct.

The reset itself goes in a new method that takes the same color_who and mode as the dialog. It writes "" to "color_" + color_who. For mode 0 it also writes "" to "size_" + color_who. For mode 1 keys no size key is ever read, so I do not create one. Then it mirrors the OK handler's chain of color_who.equals branches, one per key. Background keys get their captured Drawable back through setBackground. Text keys get their ColorStateList through setTextColor and their size through setTextSize in pixels. I keep the string-comparison style of the rest of the file rather than introducing a lookup table. That keeps the branches easy to compare side by side with the OK handler, and each key's views stay spelled out the way onCreate spells them.

The price key needs care. All three price views share na_zakaze_prise, and the OK handler styles them together. On reset, though, each view should go back to its own original colour and size, because the layout may have styled the discount and extra-price views differently from the main price. So each of the three gets its own captured default rather than the main price's.

For the button, the layout in R.layout.layout_fon provides the OK and Cancel button ids, and I should not rely on ids it may not have. The AlertDialog.Builder is already there, so a neutral button labelled "Сбросить" fits. It matches the Russian titles the dialog already sets. A builder button dismisses the dialog on its own after its listener runs, so the listener only calls the reset. The listener needs DialogInterface and the defaults need ColorStateList, so both imports come with it. color_who and mode are already final parameters, so the anonymous listener can use them.

Two comments in onCreateDialog become false. One says only the OK and Cancel buttons inside addView can dismiss the dialog. The other says its buttons are not in the dialog's own button bar. Both need to mention the reset button, which does sit in that bar. setCancelable(false) stays, so back and outside touches still do nothing. The header comment should also say that the dialog can clear a setting, since it currently describes only applying and saving.

A few edge cases remain. If a view had no background in the layout, getBackground returns null, and setBackground(null) simply leaves it without one, which is what the layout had. Resetting a key that was never set writes "" over an absent value, and loadText already returns a non-empty-checked string for both. Resetting right after OK in the same session works too. OK replaced the view's background with a new drawable instance, and reset puts the captured original instance back. Whether shared drawable state between two loads of the same resource could leak a tint is something I probably do not need to worry about. The originals here come from the layout, and this code never calls setColorFilter on them.

A test should follow the same path the existing theme helper takes for line6. It should open the row, confirm a colour through OK, then open the row again and press the neutral button. It should check that Tools.loadText for color_na_zakaze_prise and size_na_zakaze_prise both return "". It should also check that order_wait_price, order_discount and add_pay show the text colours and sizes they had before the first OK. A second case on line1 should check that layout_fon's background is the original drawable again and that no size key was written. Callers that start the activity or drive OK and Cancel see no difference, because those handlers are untouched.

@@ -5,6 +5,8 @@
  * choice at once and writes it back through Tools.saveText under the same "color_" + key and
  * "size_" + key names that onCreate reads, so it shows again on the next launch. Mode 1 keys tint
  * a background on the screen or a button, and mode 0 keys set text colour and pixel size.
+ * The same dialog can also reset its key: the stored colour and size are cleared to empty
+ * strings, which onCreate treats as "not set", and the layout's own style is put back at once.
  */
 package com.ralnevia.taxiweb.tools_driver;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,21 @@
 	 */
 	LinearLayout linLayout1, linLayout2, linLayout3, linLayout4, linLayout5, linLayout6, linLayout7, linLayout8, linLayout9, linLayout10, linLayout11, linLayout12, linLayout13, linLayout14, linLayout15, linLayout16;
   
+	/**
+	 * The layout's own backgrounds, captured in onCreate before any stored colour is applied.
+	 * resetStyle puts them back.
+	 */
+	Drawable default_fon, default_btn_cancel_fon, default_btn_nameste_fon, default_btn_go_fon, default_btn_oplata_fon;
+	/**
+	 * The layout's own text colours, captured with the whole colour state list so that
+	 * state-dependent colours survive a reset.
+	 */
+	ColorStateList default_color_from_adres, default_color_to_adres, default_color_infa, default_color_tariff, default_color_price, default_color_disc_price, default_color_add_price, default_color_name_client, default_color_class, default_color_btn_cancel, default_color_btn_nameste, default_color_btn_go, default_color_btn_oplata;
+	/**
+	 * The layout's own text sizes in pixels, the unit every size on this screen is applied in.
+	 */
+	float default_size_from_adres, default_size_to_adres, default_size_infa, default_size_tariff, default_size_price, default_size_disc_price, default_size_add_price, default_size_name_client, default_size_class, default_size_btn_cancel, default_size_btn_nameste, default_size_btn_go, default_size_btn_oplata;
+  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +144,41 @@
 		order_btn_go = (Button) findViewById(R.id.buttonClientsSet);
 		order_btn_oplata = (Button) findViewById(R.id.button_oplata);
 		
+		// The layout's own styles are kept here, before any stored value is applied below, so
+		// the reset button in the dialog can restore them without reloading the screen.
+		default_fon = layout_fon.getBackground();
+		default_btn_cancel_fon = order_btn_cancel.getBackground();
+		default_btn_nameste_fon = order_btn_nameste.getBackground();
+		default_btn_go_fon = order_btn_go.getBackground();
+		default_btn_oplata_fon = order_btn_oplata.getBackground();
+		
+		default_color_from_adres = TextView_from_adres.getTextColors();
+		default_size_from_adres = TextView_from_adres.getTextSize();
+		default_color_to_adres = TextView_to_adres.getTextColors();
+		default_size_to_adres = TextView_to_adres.getTextSize();
+		default_color_infa = infa.getTextColors();
+		default_size_infa = infa.getTextSize();
+		default_color_tariff = order_tariff.getTextColors();
+		default_size_tariff = order_tariff.getTextSize();
+		default_color_price = order_wait_price.getTextColors();
+		default_size_price = order_wait_price.getTextSize();
+		default_color_disc_price = order_wait_disc_price.getTextColors();
+		default_size_disc_price = order_wait_disc_price.getTextSize();
+		default_color_add_price = order_wait_add_price.getTextColors();
+		default_size_add_price = order_wait_add_price.getTextSize();
+		default_color_name_client = order_name_client.getTextColors();
+		default_size_name_client = order_name_client.getTextSize();
+		default_color_class = order_class.getTextColors();
+		default_size_class = order_class.getTextSize();
+		default_color_btn_cancel = order_btn_cancel.getTextColors();
+		default_size_btn_cancel = order_btn_cancel.getTextSize();
+		default_color_btn_nameste = order_btn_nameste.getTextColors();
+		default_size_btn_nameste = order_btn_nameste.getTextSize();
+		default_color_btn_go = order_btn_go.getTextColors();
+		default_size_btn_go = order_btn_go.getTextSize();
+		default_color_btn_oplata = order_btn_oplata.getTextColors();
+		default_size_btn_oplata = order_btn_oplata.getTextSize();
+		
 		  // Each block below reads one stored string and skips its step when the string is empty,
 		  // keeping the layout's own style. length() is called on the result straight away, so
 		  // loadText must not return null. Color.parseColor accepts forms such as #RRGGBB and
@@ -580,15 +634,23 @@
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    
 	    // setCancelable(false) stops the back key and outside touches from closing the dialog.
-	    // Only the OK and Cancel buttons inside addView dismiss it.
+	    // Only the OK and Cancel buttons inside addView and the reset button in the dialog's own
+	    // button bar dismiss it.
 	    alert.setIcon(android.R.drawable.ic_dialog_info).setView(layout)
 	    .setCancelable(false)
 			.setTitle(str_title)
+			.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The builder's button closes the dialog by itself after the reset.
+					resetStyle(color_who, mode);
+				}
+			})
 			.setView(addView).create();
 	    
 	    final Dialog dialog = alert.create();
-		// The dialog is shown before the listeners are attached. Its buttons belong to addView,
-		// not to the dialog's own button bar, so they are found through addView.
+		// The dialog is shown before the listeners are attached. The OK and Cancel buttons belong
+		// to addView, not to the dialog's own button bar where the reset button sits, so they are
+		// found through addView.
 		dialog.show();
 		
 		
@@ -758,4 +820,84 @@
 			}
 		});
 	}
+	
+	/**
+	 * Clears the stored settings of one key and puts the layout's own style back on the views
+	 * that key styles. An empty string is what onCreate and the dialog already treat as not set,
+	 * so the next launch keeps the layout's style too. Mode 1 keys have no size to clear.
+	 */
+	public void resetStyle(final String color_who, final int mode) {
+		Tools.saveText("color_"+color_who, "");
+		if (mode != 1) Tools.saveText("size_"+color_who, "");
+		
+		if (color_who.equals("na_zakaze_fon")) layout_fon.setBackground(default_fon);
+		
+		if (color_who.equals("na_zakaze_btn_cancel_fon")) order_btn_cancel.setBackground(default_btn_cancel_fon);
+		
+		if (color_who.equals("na_zakaze_btn_nameste_fon")) order_btn_nameste.setBackground(default_btn_nameste_fon);
+		
+		if (color_who.equals("na_zakaze_btn_go_fon")) order_btn_go.setBackground(default_btn_go_fon);
+		
+		if (color_who.equals("na_zakaze_btn_oplata_fon")) order_btn_oplata.setBackground(default_btn_oplata_fon);
+		
+		if (color_who.equals("na_zakaze_adres_from")) {
+			TextView_from_adres.setTextColor(default_color_from_adres);
+			TextView_from_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_from_adres);
+		}
+		
+		if (color_who.equals("na_zakaze_adres_to")) {
+			TextView_to_adres.setTextColor(default_color_to_adres);
+			TextView_to_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_to_adres);
+		}
+		
+		if (color_who.equals("na_zakaze_info")) {
+			infa.setTextColor(default_color_infa);
+			infa.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_infa);
+		}
+		
+		if (color_who.equals("na_zakaze_tarif")) {
+			order_tariff.setTextColor(default_color_tariff);
+			order_tariff.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_tariff);
+		}
+		
+		// The three price views share one key, but each goes back to its own layout style.
+		if (color_who.equals("na_zakaze_prise")) {
+			order_wait_price.setTextColor(default_color_price);
+			order_wait_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_price);
+			order_wait_disc_price.setTextColor(default_color_disc_price);
+			order_wait_disc_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_disc_price);
+			order_wait_add_price.setTextColor(default_color_add_price);
+			order_wait_add_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_add_price);
+		}
+		
+		if (color_who.equals("na_zakaze_name_client")) {
+			order_name_client.setTextColor(default_color_name_client);
+			order_name_client.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_name_client);
+		}
+		
+		if (color_who.equals("na_zakaze_class")) {
+			order_class.setTextColor(default_color_class);
+			order_class.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_class);
+		}
+		
+		if (color_who.equals("na_zakaze_btn_cancel")) {
+			order_btn_cancel.setTextColor(default_color_btn_cancel);
+			order_btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_btn_cancel);
+		}
+		
+		if (color_who.equals("na_zakaze_btn_nameste")) {
+			order_btn_nameste.setTextColor(default_color_btn_nameste);
+			order_btn_nameste.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_btn_nameste);
+		}
+		
+		if (color_who.equals("na_zakaze_btn_go")) {
+			order_btn_go.setTextColor(default_color_btn_go);
+			order_btn_go.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_btn_go);
+		}
+		
+		if (color_who.equals("na_zakaze_btn_oplata")) {
+			order_btn_oplata.setTextColor(default_color_btn_oplata);
+			order_btn_oplata.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_size_btn_oplata);
+		}
+	}
 }
